The live-content parser treats a key that holds JSON null as "no data", but treats the same key missing altogether as a hard failure. If the feed leaves out the top-level broadcasts section, the whole parse stops and no games are read. If a game leaves out an optional field such as a rank, a score, the winner or the preview link, its entire sport section is dropped. The parser should accept feeds that simply omit these optional parts and handle them exactly as if they were null. Required game fields should still be required.

The parser distinguishes between "a key whose value is JSON null" and "no such key" in a way nobody would choose on purpose. Everywhere it checks for optional data, it writes `jsonObject.get(KEY).equals(JSONObject.NULL)`. A JSON null passes through that check cleanly. An absent key makes `get` throw `JSONException` before the comparison ever runs. So the code handles null explicitly and turns absence into an error, even though both mean the same thing for a live feed.

At the top level this matters most for `BROADCASTS`. The broadcast check is the first thing after building `jLive`, and it is not inside any inner try. If the document has no broadcasts key, `jLive.get(BROADCASTS)` throws straight to the outer catch, which logs an error. Everything after it is skipped, including both games shapes. The result is a holder with an empty showcase list and no game lists at all, even when the games in the document are perfectly valid.

`GAMES` has the same shape, and the comment says so: get throws when the games key is absent, ending the parse. Nothing comes after the games section, so the practical loss there is smaller. An absent key still reaches the outer catch as an error instead of being a quiet skip, and the header comment describes this too.

Inside `getLiveGame` the cost is higher. `awayRank`, `awayScore`, `homeScore` and `homeRank` each fall back to `Game.UNKNOWN_RANK` or `Game.UNKNOWN_SCORE` on null. The string fields `winner`, `gametracker`, `recap`, `broadcast` and `preview` are left unset on null. All of these are plainly optional. Yet a single game that omits one of these keys makes `get` throw out of `getLiveGame`. The caller's per-sport try then logs "Unable to find … section" and stores no list for that sport. One terse game record costs every game of that sport.

The fix is the existing library's own notion of null. In org.json, `JSONObject.isNull(name)` returns true when there is no mapping for the name and also when the mapping is `JSONObject.NULL`. That is exactly the "nothing useful here" test the code wants. I can swap each `get(KEY).equals(JSONObject.NULL)` for `isNull(KEY)`, and each negated form for `!isNull(KEY)`, without touching the surrounding branches. The value reads that follow, `getInt` and `getString`, stay as they are. Only a key that both exists and holds a non-null value reaches them.

I am deliberately not using `optInt` or `optString`. `optString` returns an empty string for a missing key. That would set `winner` or `preview` to "" where today they stay unset, and that is a visible difference for whatever renders these games. `optInt` would also quietly coerce a malformed value to 0 instead of throwing, which loosens validation on present but wrong data. The task does not ask for that. Keeping the if/else shape with `isNull` keeps the current fallbacks, `Game.UNKNOWN_RANK`, `Game.UNKNOWN_SCORE` and "leave unset", exactly as they are. I also considered small helper methods that take a fallback value. But the branches are already short, and reusing the constant inside the same setter call avoids any question about its type.

The required fields stay required. `away`, `date`, `id`, `home`, `state`, `time` and `info` keep their plain `getString`, `getLong` and `getInt` calls. A game missing any of them still throws out of `getLiveGame`, and its sport section is still dropped as before. The existing comment that state has no null fallback stays true. I make sure the rewritten comment on the string fields says that `info` is still required, because it sits between the optional `broadcast` and `preview` reads and could easily be mistaken for one of them.

For the top level, `jLive.isNull(BROADCASTS)` and `jLive.isNull(GAMES)` replace the two `get`/`equals` checks. A document without broadcasts now skips that block and goes on to parse games. A document without games logs the existing "Unable to find games" warning from the flat-array attempt, then skips the keyed-object block instead of falling into the outer catch. The holder returned in that case is the same as before: empty showcases if broadcasts were also absent, and unset game lists. Only the error log disappears.

I leave the flat-array versus keyed-object behaviour alone. When games is a flat array, `getJSONObject(GAMES)` still throws to the outer catch after the flat list has been stored, and the per-sport lists stay unset. That is a separate wart with its own comment, and changing it belongs to another task. I only widen the first-shape comment so it also names the absent case, since `getJSONArray` throws for a missing key just as it does for an object or a null.

Two examples make the difference concrete. Take a document `{"games": [ {…one complete game except that it has no "awayRank" key and no "preview" key…} ]}` with no broadcasts key. Today `jLive.get(BROADCASTS)` throws first, and the outer catch logs the missing key. The returned holder has an empty `broadcastShowcases` and `games` is never assigned. With the change, broadcasts are skipped and `getJSONArray(GAMES)` yields the array. `getLiveGame` builds one game with `awayRank` equal to `Game.UNKNOWN_RANK` and no preview set, and `liveContentHolder.games` holds that one game. Then `getJSONObject(GAMES)` throws on the array and control ends in the outer catch exactly as it already does for flat arrays today.

Second, take a keyed games object where the basketball array holds one game with `"homeRank": null` and another with no `homeRank` key at all. Today the first game parses and the second throws, so `cbkGames` is never assigned and a warning is logged. With the change, both games parse and both carry `Game.UNKNOWN_RANK` as home rank, so `cbkGames` holds two games.

The caller is the timer task that refreshes the live showcases. It takes the returned `LiveContentHolder` and reads its lists. It still receives the same holder type. The lists can only be populated in more cases than before, never in fewer. Any document that parses today parses to the same objects afterwards, because for a present key `isNull` agrees with the old `equals(JSONObject.NULL)` comparison.

Tests should pin down several cases. An absent optional key and an explicit null must produce identical `Game` objects, for each of the four numeric fields and the five optional strings. A game missing a required key such as `info` or `state` must still leave its section's list unset. A document with no broadcasts key must still yield its games. A present but non-numeric rank should still throw and drop the section, which shows the validation of present values is unchanged. The header comment and the comments beside the games, rank and score, and optional string checks currently describe absence as fatal, so all of them need rewording to match.

@@ -2,9 +2,10 @@
  * Parses a live-content JSON document into a LiveContentHolder holding per-sport broadcast
  * showcases and game lists. Games can arrive as one flat games array or as a games object with one
  * array per sport. Each sport's broadcast state object goes to getLiveShowcase and each game array
- * to getLiveGame. Per-sport sections sit in their own try, so a bad sport only logs a warning,
- * while a missing top-level broadcasts or games key ends the whole parse. The stream is closed in
- * a finally block and the holder is returned even when parsing stops early.
+ * to getLiveGame. Per-sport sections sit in their own try, so a bad sport only logs a warning. A
+ * top-level broadcasts or games key that is absent is skipped the same way as one holding JSON
+ * null, and optional game fields may likewise be omitted. The stream is closed in a finally block
+ * and the holder is returned even when parsing stops early.
  */
 package com.dranetor.layout.model.util;
 
@@ -78,8 +79,9 @@
 			final String liveJson = JSONUtil.readInputStream(is);
 			final JSONObject jLive = new JSONObject(liveJson);
 
-			// Broadcast
-			if (!jLive.get(BROADCASTS).equals(JSONObject.NULL)) {
+			// Broadcast. An absent key is treated like JSON null, so a feed without broadcasts still
+			// reaches the games below.
+			if (!jLive.isNull(BROADCASTS)) {
 				final JSONObject jBroadcasts = jLive.getJSONObject(BROADCASTS);
 				try {
 					// A missing sport object, state object or showcase field throws inside this
@@ -106,16 +108,16 @@
 
 			// Games
 			try {
-				// First shape: games as a flat array. If games is an object or JSON null,
+				// First shape: games as a flat array. If games is an object, JSON null or absent,
 				// getJSONArray throws and only a warning is logged.
 				jGames = jLive.getJSONArray(GAMES);
 				liveContentHolder.games = getLiveGame(jGames);
 			} catch (final JSONException e) {
 				Log.w(TAG, "Unable to find games");
 			}
-			// Second shape: games as an object keyed by sport name. get throws here when the games
-			// key is absent, ending the parse.
-			if (!jLive.get(GAMES).equals(JSONObject.NULL)) {
+			// Second shape: games as an object keyed by sport name. An absent games key is treated
+			// like JSON null and skips this section.
+			if (!jLive.isNull(GAMES)) {
 				// When games was a flat array, this getJSONObject throws outside any inner try and
 				// control jumps to the outer catch; the flat list stored above is kept but the
 				// per-sport lists stay unset.
@@ -191,16 +193,17 @@
 			final JSONObject jsonGame = array.getJSONObject(i);
 			final Game game = new Game();
 			game.setAway(jsonGame.getString(GAME_AWAY));
-			// get throws if the key is absent, so every rank and score key must be present; a JSON
-			// null maps to the UNKNOWN constant instead of reaching getInt, which rejects null.
-			// For example awayRank null gives Game.UNKNOWN_RANK and awayRank 5 gives 5.
-			if (jsonGame.get(GAME_AWAY_RANK).equals(JSONObject.NULL)) {
+			// isNull is true both for an absent key and for a JSON null, so a rank or score that is
+			// missing or null maps to the UNKNOWN constant instead of reaching getInt, which would
+			// throw. For example awayRank null or no awayRank key gives Game.UNKNOWN_RANK and
+			// awayRank 5 gives 5.
+			if (jsonGame.isNull(GAME_AWAY_RANK)) {
 				game.setAwayRank(Game.UNKNOWN_RANK);
 			} else {
 				game.setAwayRank(jsonGame.getInt(GAME_AWAY_RANK));
 			}
 
-			if (jsonGame.get(GAME_AWAY_SCORE).equals(JSONObject.NULL)) {
+			if (jsonGame.isNull(GAME_AWAY_SCORE)) {
 				game.setAwayScore(Game.UNKNOWN_SCORE);
 			} else {
 				game.setAwayScore(jsonGame.getInt(GAME_AWAY_SCORE));
@@ -208,12 +211,12 @@
 			game.setDate(jsonGame.getString(GAME_DATE));
 			game.setGameId(jsonGame.getLong(GAME_ID));
 			game.setHome(jsonGame.getString(GAME_HOME));
-			if (jsonGame.get(GAME_HOME_SCORE).equals(JSONObject.NULL)) {
+			if (jsonGame.isNull(GAME_HOME_SCORE)) {
 				game.setHomeScore(Game.UNKNOWN_SCORE);
 			} else {
 				game.setHomeScore(jsonGame.getInt(GAME_HOME_SCORE));
 			}
-			if (jsonGame.get(GAME_HOME_RANK).equals(JSONObject.NULL)) {
+			if (jsonGame.isNull(GAME_HOME_RANK)) {
 				game.setHomeRank(Game.UNKNOWN_RANK);
 			} else {
 				game.setHomeRank(jsonGame.getInt(GAME_HOME_RANK));
@@ -221,22 +224,22 @@
 			// The state must be an integer, with no null fallback as the ranks and scores have.
 			game.setState(jsonGame.getInt(GAME_STATE));
 			game.setTime(jsonGame.getString(GAME_TIME));
-			// The optional string fields must still be present as keys, but a JSON null leaves the
-			// matching Game field unset.
-			if (!jsonGame.get(GAME_WINNER).equals(JSONObject.NULL)) {
+			// The optional string fields may be omitted or hold JSON null; either way the matching
+			// Game field is left unset. info is not optional and must be present.
+			if (!jsonGame.isNull(GAME_WINNER)) {
 				game.setWinner(jsonGame.getString(GAME_WINNER));
 			}
-			if (!jsonGame.get(GAMETRACKER_URL).equals(JSONObject.NULL)) {
+			if (!jsonGame.isNull(GAMETRACKER_URL)) {
 				game.setGametracker(jsonGame.getString(GAMETRACKER_URL));
 			}
-			if (!jsonGame.get(GAME_RECAP).equals(JSONObject.NULL)) {
+			if (!jsonGame.isNull(GAME_RECAP)) {
 				game.setRecap(jsonGame.getString(GAME_RECAP));
 			}
-			if (!jsonGame.get(GAME_BROADCAST).equals(JSONObject.NULL)) {
+			if (!jsonGame.isNull(GAME_BROADCAST)) {
 				game.setBroadcast(jsonGame.getString(GAME_BROADCAST));
 			}
 			game.setInfo(jsonGame.getString(GAME_INFO));
-			if (!jsonGame.get(GAME_PREVIEW).equals(JSONObject.NULL)) {
+			if (!jsonGame.isNull(GAME_PREVIEW)) {
 				game.setPreview(jsonGame.getString(GAME_PREVIEW));
 			}
 			gameArray.add(game);
